The address book test checks that an edit changes the receiver, but it never checks what the edit form shows when it opens. It also leaves the rest of the row unchecked after the save. A form that opened blank, or an update that wiped the address, could slip through as long as the receiver came out right. Nothing covers a form that is left without saving, or a rejected submit that must not close the form. Each of these needs a check. An abandoned or rejected form must never add a row to the list.

The single test walks the whole address book. It signs in as 10002, opens the list, and taps the bottom bar to reach the add form. It checks the empty-name toast, picks a district and submits. It then looks for the new row at adapter position count. After that it taps that row's edit link, changes only the receiver and saves. It ends by asserting that the count is still count + 1 and that tv_receiver reads "李四  13900000000".

That final receiver text carries the phone number the first save used, so the test already assumes the update form is pre-filled. It never states this. The form is built from the edit intent, the test asserts the "修改信息" title, and then it overwrites editReceiver straight away. If the form opened empty, the phone part of the final assertion would fail. But if it opened with the phone and not the district or the detail, nothing would notice, because tv_address is read only after the add and never after the edit. An update that kept the phone but emptied the address would pass.

So the first sharpening goes right after the title check on the update form. It asserts that editReceiver holds "张三", editTelphone holds "13900000000", edit_address holds "北京市北京市东城区" and editIndoaddress holds "长安街1号". Those are exactly the values the add step typed or picked, so no new fixture data is needed. The second sharpening sits at the end of the test. Once the count and the receiver have been checked after the edit, it also reads tv_address at position count and expects "北京市北京市东城区长安街1号" again. For this test the expected address is the same before and after the edit. The new assertion is the first place that pins it after the update.

The other gap is the path where nothing should be saved. The add form's only exits the test uses are a rejected submit and a successful one. The successful one is checked with isFinishing. The rejected one is checked only by its toast, so a form that showed the toast and also closed would pass. I want a second test that opens the form from the list and taps llBootom with every field empty. It should see "请输入收货人姓名" and assert that the form is not finishing. Then it fills receiver, phone and detail, finishes the form without submitting, and resumes the list. The count must equal the count read at the start.

To do that the form has to be opened the same way twice. Right now opening it takes two lines in the first test: a click on ll_bootom, then building AddAddressActivity from getNextStartedActivity. I move them into a small private helper, openAddForm, which takes the list controller and returns the set-up form. The first test then calls it in place of those two lines, so its behaviour is unchanged. I considered copying the two lines into the new test. But both tests depend on the bar starting exactly that activity, and that link should live in one place. The helper returns the activity itself and not the controller, because both callers only use get().

For the abandoned form I call form.finish() directly instead of simulating a back press. The test is about the list, not about how the user leaves, and finish is plain Activity API. I idle the main looper after it, as click does after a tap, so any posted work settles before the list is paused. The list is then paused, resumed and awaited, the same sequence the first test uses to make an added address show up. If the form had secretly saved, the resume would reveal it in the count.

The district step is skipped on purpose in the new test. There is no need to poll districtList or open the picker, because nothing is submitted after the fields are filled. That keeps the test free of the five-second wait the first test may spend. The fields are filled only so that the test shows a form with real content being dropped, not an empty one. I use different values, "王五" and "13900000001", so a stray save could not be mistaken for the row the first test adds.

assertFalse is not imported yet. assertTrue and assertEquals come in as static imports from org.junit.Assert, so I add assertFalse beside them in the same way.

The new test reads count at its own start, like the first one. That matters because both tests sign in as 10002. Depending on how TestServer keeps state between tests, the list may already hold the row the other test added. Comparing against a count taken inside the test makes the run order irrelevant. ShadowToast state is reset between Robolectric tests, so the toast check in the new test sees only that test's toast.

The header comment describes the flow, so it has to follow. I extend the part about the edit to say that the update form must open with the saved values and that the address must survive the edit. I also add a sentence for the second test, which expects an unchanged count after a form is left without saving. The comment in the first test about the count staying at count + 1 stays true as it is.

Take two examples. Under the present lines, an update form that kept only the phone would save 李四 with an empty detail. The list would then show "李四  13900000000" at count, and the test would pass. Under the new lines, the prefill check fails at once, because editReceiver would read "" where "张三" is expected. In the second case, with a list that starts with two rows, the abandoned form must leave rows.getAdapter().getItemCount() at 2 after the resume. A submit that went through despite the empty name would leave 3, or would leave the form finishing before that.

No existing check is dropped or loosened. The first test still asserts every toast, count and row text it did before, in the same order, and only gains assertions. The row helper and click are used unchanged.

@@ -2,13 +2,17 @@
  * Runs the address book from end to end as user 10002. It opens the list and taps the bottom bar
  * to start AddAddressActivity. It checks the empty-name validation, picks a district in the picker
  * dialog and submits, then sees the new row after the list is paused and resumed. It then edits
- * that row's receiver and checks the list again. The item count read before adding is kept as
+ * that row's receiver, first checking that the update form opens holding the saved values, and
+ * checks the list again, where the address text has to survive the edit. A second test fills a
+ * form and leaves it without saving, after a rejected submit that must keep the form open, and
+ * expects the list count unchanged. The item count read before adding is kept as
  * count, so the new address is expected at adapter position count, right after the rows that were
  * already there.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list's bottom bar and builds the AddAddressActivity it starts, set up and ready for
+     * input.
+     */
+    private AddAddressActivity openAddForm(ActivityController<AddressListActivity> list) {
+        click(list.get().findViewById(R.id.ll_bootom));
+        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anAddedAddressIsListedAndAnEditChangesIt() throws Exception {
         TestServer.signIn(app, 10002);
@@ -65,8 +78,7 @@
         TestServer.await();
         RecyclerView rows = list.get().findViewById(R.id.recy_address);
         int count = rows.getAdapter().getItemCount();
-        click(list.get().findViewById(R.id.ll_bootom));
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddAddressActivity form = openAddForm(list);
         click(form.llBootom);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         // Polls at most 1000 times, 5 ms apart (about 5 seconds), and stops early once the form
@@ -102,6 +114,12 @@
         assertEquals("update", edit.getStringExtra("type"));
         form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("修改信息", form.text_add.getText().toString());
+        // The update form opens holding the row's current values, so changing only the receiver
+        // keeps the phone, district and detail that were saved.
+        assertEquals("张三", form.editReceiver.getText().toString());
+        assertEquals("13900000000", form.editTelphone.getText().toString());
+        assertEquals("北京市北京市东城区", form.edit_address.getText().toString());
+        assertEquals("长安街1号", form.editIndoaddress.getText().toString());
         form.editReceiver.setText("李四");
         click(form.llBootom);
         TestServer.await();
@@ -112,5 +130,29 @@
         // row and not add a second one.
         assertEquals(count + 1, rows.getAdapter().getItemCount());
         assertEquals("李四  13900000000", row(rows, count, R.id.tv_receiver));
+        assertEquals("北京市北京市东城区长安街1号", row(rows, count, R.id.tv_address));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNothing() throws Exception {
+        TestServer.signIn(app, 10002);
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        TestServer.await();
+        RecyclerView rows = list.get().findViewById(R.id.recy_address);
+        int count = rows.getAdapter().getItemCount();
+        AddAddressActivity form = openAddForm(list);
+        // A rejected submit keeps the form open, unlike a successful one, which finishes it.
+        click(form.llBootom);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The form is filled but left without submitting, so no district needs to be picked.
+        form.editReceiver.setText("王五");
+        form.editTelphone.setText("13900000001");
+        form.editIndoaddress.setText("长安街2号");
+        form.finish();
+        ShadowLooper.idleMainLooper();
+        list.pause().resume();
+        TestServer.await();
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 }
